The providers for the widget starters and widget managers in this Dagger module repeat themselves. One starter's fully qualified class name is written out twice, the path to the promo-short setting is written separately for the promotion manager and the task manager, and each receiver gets its own ComponentName call. Both starter providers and the task manager provider also wrap a single returned call in a block body. Please state each of these details once and simplify those bodies, so that a later change has one place to go. Bindings, scopes, provider signatures and the objects built must stay the same.

The providers in question each build one object from injected arguments, so there is no real logic in them. What makes them awkward is repetition. provideWidgetStarter spells the fully qualified name of its WidgetStarter in the return type and again in the constructor call. provideWidgetPromotionManager and provideWidgetTaskManager each walk through simpleRemoteConfigElements.crm.isWidgetPromoShortEnabled. providerWidgetManager calls ComponentName(context, ...) once for each receiver class.

The promo-short path matters most. The comment on the task manager says that both managers are built from one setting, but the code only keeps that promise because two separate expressions happen to match. If someone points one of them at another member of the CRM config, the other silently stays behind and the comment becomes false. I want the code itself to carry that guarantee, with a single expression that both providers read.

For this I choose a private extension property on SimpleRemoteConfigElements, named widgetPromoShort, whose getter returns crm.isWidgetPromoShortEnabled. The alternative that Dagger suggests is a separate binding for the setting. That would add something to the graph, probably need a qualifier, and change the parameters of both providers, which is too much for one shared expression. A private property stays inside the module class and leaves both signatures alone. I let its type be inferred, so the managers receive exactly the type they receive today.

The property has a getter and no stored value, and this is deliberate. Today the member is read when a provider body runs, and with a getter that is still the moment of reading. Suppose the CRM member holds true when the promotion manager is built and true again when the task manager is built. Under the present lines both create calls receive true, and under the new lines both receive true through widgetPromoShort. If the config changes between the two provider runs, each manager still gets the value current at its own construction, as it does now.

The repeated qualified name comes from a clash of simple names, because WidgetStarter is already imported from the v2 api package. A Kotlin import alias solves this without renaming either class. I pick WidgetStarterV1, since the neighbouring provider is already called provideWidgetStarterV2 and the pair then reads naturally. The alias exists only in this source file, so the binding is still for the same class, and injection sites that ask for that class need no change. The comment on the provider has to change too, because it says that the name is written in full.

In providerWidgetManager I list the two receiver classes and map them to component names. The present line yields two ComponentName values, first for Widget2CellReceiver and then for Widget4CellReceiver, both built against the injected context. The new line maps the classes in that same order with the same context, so the manager gets an equal list of two elements. A third receiver would then need only its class added to the list. The map call here works on a List, while the one in the promotion manager works on the streak state; the compiler picks the right function from the receiver type, so the two do not conflict.

The block bodies are the last part. provideWidgetStarter, provideWidgetStarterV2 and provideWidgetTaskManager each contain nothing but one return statement, whereas the promotion manager and the widget manager are already expression bodies. Using the same form removes the return and the braces, and every declared return type stays explicit. In provideWidgetStarter the comment about argument order still deserves its place, so I keep it between the equals sign and the constructor call, where Kotlin allows it.

Argument order is the detail that I have to be careful with. The first starter takes checkInHolder sixth and the CRM section last, although checkInHolder is the first parameter of the provider. I considered reordering the parameters so that the comment would become unnecessary, but that would alter the provider's signature for little gain. I therefore leave every parameter list and every argument order as it is.

Signatures matter because the Dagger factories depend on them. Those factories call the module's methods by name, as with provideWidgetPinReceiverProvider(), and their constructors take one Provider per parameter, as the factory for the last-active manager does with Context and DateProvider. No provider changes its name, parameters, scope annotation or return type here, so the regenerated factories should keep the same shape. The new private property carries no annotation, so Dagger should not treat it as a binding.

A full build is the most useful check, since Dagger validates the graph at compile time and would reject a starter bound to the wrong type. If a test is added, it should pin down that the widget manager is given the 2-cell component before the 4-cell one. It should also check that the promotion and task managers receive the same promo-short value for one config. Whether the create functions make those arguments observable still has to be checked.

@@ -44,6 +44,7 @@
 import life.simple.repository.widget.LastActiveManager
 import life.simple.repository.widget.WidgetPromotionManager
 import life.simple.repository.widget.WidgetTaskManager
+import life.simple.widget.WidgetStarter as WidgetStarterV1
 import unnamed.WidgetUpdateDispatcherImpl
 import kotlinx.coroutines.flow.map
 import life.simple.di.scope.ApplicationScope
@@ -90,47 +91,44 @@
         WidgetLifecycleTracker(simpleAnalytics)
 
     /**
-     * The promotion manager gets the promo-short member from the CRM config and a flow of the
-     * current streak length, mapped from each streaks state to counter.currentStreakDays.
+     * The promotion manager gets the promo-short setting through widgetPromoShort and a flow of
+     * the current streak length, mapped from each streaks state to counter.currentStreakDays.
      */
     @ApplicationScope
     @Provides
     fun provideWidgetPromotionManager(appKVStore: AppKVStore, context: Context, dateProvider: DateProvider, simpleRemoteConfigElements: SimpleRemoteConfigElements, streaksStateManager: StreaksStateManager): WidgetPromotionManager =
-        WidgetPromotionManager.create(context, dateProvider, simpleRemoteConfigElements.crm.isWidgetPromoShortEnabled, streaksStateManager.state.map { it.counter.currentStreakDays }, appKVStore)
+        WidgetPromotionManager.create(context, dateProvider, simpleRemoteConfigElements.widgetPromoShort, streaksStateManager.state.map { it.counter.currentStreakDays }, appKVStore)
 
     @Provides
     fun provideWidgetScheduler(context: Context, dateProvider: DateProvider): BlinkyWidgetScheduler =
         BlinkyWidgetScheduler(context, dateProvider)
 
     /**
-     * Returns life.simple.widget.WidgetStarter written in full, because the simple name
-     * WidgetStarter is imported from the v2 api package.
-     */
-    @Provides
-    fun provideWidgetStarter(checkInHolder: CheckInHolder, configRepository: ConfigRepository, fastingRepository: FastingRepository, streaksStateManager: StreaksStateManager, userModelRepository: UserModelRepository, blinkyWidgetDataUpdate: BlinkyWidgetDataUpdate, simpleRemoteConfigElements: SimpleRemoteConfigElements): life.simple.widget.WidgetStarter {
+     * Returns life.simple.widget.WidgetStarter under the import alias WidgetStarterV1, because the
+     * simple name WidgetStarter is imported from the v2 api package.
+     */
+    @Provides
+    fun provideWidgetStarter(checkInHolder: CheckInHolder, configRepository: ConfigRepository, fastingRepository: FastingRepository, streaksStateManager: StreaksStateManager, userModelRepository: UserModelRepository, blinkyWidgetDataUpdate: BlinkyWidgetDataUpdate, simpleRemoteConfigElements: SimpleRemoteConfigElements): WidgetStarterV1 =
         // The constructor order differs from the parameter list: checkInHolder is passed sixth and
         // the CRM section last.
-        return life.simple.widget.WidgetStarter(configRepository, fastingRepository, streaksStateManager, userModelRepository, blinkyWidgetDataUpdate, checkInHolder, simpleRemoteConfigElements.crm)
-    }
+        WidgetStarterV1(configRepository, fastingRepository, streaksStateManager, userModelRepository, blinkyWidgetDataUpdate, checkInHolder, simpleRemoteConfigElements.crm)
 
     /**
      * The v2 starter, bound to the imported WidgetStarter type; besides config, streak and fasting
      * data it takes the timeline and the auth status repository.
      */
     @Provides
-    fun provideWidgetStarterV2(configRepository: ConfigRepository, context: Context, dateProvider: DateProvider, streaksStateManager: StreaksStateManager, fastingRepository: FastingRepository, widgetTimeline: WidgetTimeline, simpleRemoteConfigElements: SimpleRemoteConfigElements, authStatusRepository: AuthStatusRepository): WidgetStarter {
-        return WidgetStarter(context, configRepository, dateProvider, streaksStateManager, fastingRepository, widgetTimeline, simpleRemoteConfigElements.crm, authStatusRepository)
-    }
-
-    /**
-     * Takes the same promo-short member of the CRM config as the promotion manager, so both
-     * managers are built from one setting.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideWidgetTaskManager(appKVStore: AppKVStore, context: Context, dateProvider: DateProvider, simpleRemoteConfigElements: SimpleRemoteConfigElements): WidgetTaskManager {
-        return WidgetTaskManager.create(context, dateProvider, simpleRemoteConfigElements.crm.isWidgetPromoShortEnabled, appKVStore)
-    }
+    fun provideWidgetStarterV2(configRepository: ConfigRepository, context: Context, dateProvider: DateProvider, streaksStateManager: StreaksStateManager, fastingRepository: FastingRepository, widgetTimeline: WidgetTimeline, simpleRemoteConfigElements: SimpleRemoteConfigElements, authStatusRepository: AuthStatusRepository): WidgetStarter =
+        WidgetStarter(context, configRepository, dateProvider, streaksStateManager, fastingRepository, widgetTimeline, simpleRemoteConfigElements.crm, authStatusRepository)
+
+    /**
+     * Reads the promo-short setting through widgetPromoShort, as the promotion manager does, so
+     * both managers are built from one setting.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideWidgetTaskManager(appKVStore: AppKVStore, context: Context, dateProvider: DateProvider, simpleRemoteConfigElements: SimpleRemoteConfigElements): WidgetTaskManager =
+        WidgetTaskManager.create(context, dateProvider, simpleRemoteConfigElements.widgetPromoShort, appKVStore)
 
     /**
      * Each call opens the same named preferences file, so all timeline instances, though unscoped,
@@ -189,6 +187,17 @@
     @ApplicationScope
     @Provides
     fun providerWidgetManager(appKVStore: AppKVStore, context: Context): GlanceWidgetManager =
-        GlanceWidgetManager.create(context, appKVStore, listOf(ComponentName(context, Widget2CellReceiver::class.java), ComponentName(context, Widget4CellReceiver::class.java)))
+        GlanceWidgetManager.create(
+            context,
+            appKVStore,
+            listOf(Widget2CellReceiver::class.java, Widget4CellReceiver::class.java).map { ComponentName(context, it) }
+        )
+
+    /**
+     * The promo-short member of the CRM config, shared by the promotion and the task manager. The
+     * getter reads the config on each access, so no value is kept between provider runs.
+     */
+    private val SimpleRemoteConfigElements.widgetPromoShort
+        get() = crm.isWidgetPromoShortEnabled
 }
 
